Binding a row in the audio and subtitle track lists does far too much work. Every language row loads the full language string arrays from resources again, and every subtitle row asks the player for its subtitle locales up to three times and turns all of them into strings. This runs on the main thread each time a row is bound, including while scrolling over a playing video. Make binding cheap. Labels, including the empty label for unknown languages, must stay as they are, and the active marker must still follow the current player state and saved subtitle.

The work to reduce sits behind onItemBind, which sets trackText from getTextFromLocale and the visibility of trackIcon from isTrackActive. A RecyclerView calls this on the main thread for every row it binds, and calls it again when a row is recycled. On a video screen that thread also has to keep the controls responsive, so anything done per row should be small. At the moment both the label and the marker are computed from scratch for each row.

The label goes through translateLanguageCode. It loads pref_language_entry_values in full, searches it with indexOf, and for a known code loads pref_language_entries in full in order to take one element. Each getStringArray call allocates a new array and fills it with strings from resources. Two rows with known languages therefore cause four array loads, although the content is the same each time.

The marker has a similar problem for subtitles. The else branch of isTrackActive first maps every subtitle locale to a string to build languages, even though only the Disabled case uses that list. The Enabled case then calls getSubtitleTrackLocales again to find currentSubtitle, and a third time for the contains check when subtitles are on. The first two reads happen before isSubtitlesEnabled is consulted, so they are wasted when subtitles are off.

Take the saved value "en", player locales [en, cs] and subtitles enabled. The Disabled row reads the locale list once, and each of the two Enabled rows reads it three times, which makes seven reads for three rows. The result is that only the en row is active. With the new code each of the three rows reads the list once, and the search stops at en because it is the first element. The outcome is the same: Disabled is inactive because a current subtitle exists, en equals it, and cs does not.

With subtitles switched off and the same locales, the present code makes five list reads: one for Disabled and two for each Enabled row. The new conditions check isSubtitlesEnabled first, so Disabled is active and both Enabled rows are inactive without any locale read. The order of the operands matters here, and I want to keep the player flag on the left in both cases.

Both subtitle cases really ask one question: which player locale, if any, matches the saved string. I put that into findCurrentSubtitle, which returns the first match or null. A null result means exactly what the negated languages.contains check means today, including when nothing is saved, since no locale string equals null. The separate contains check in the Enabled case is redundant, because a locale equal to currentSubtitle is equal to an element taken from that same list. Two entries with the same locale still both show as active, as they do now.

The tempting alternative is to compute the active audio and subtitle entries once when the lists are built and let the rows compare against that snapshot. I decide against it. The player may apply a selection asynchronously, or change it for its own reasons, and a row bound afterwards would then show a stale marker. Reading the state at bind time is the current behaviour, and it is affordable once each subtitle row needs at most one pass over the locales. The audio branch already reads its locale list no more than once per row, so I leave it alone.

The language names are different, because they come from resources and do not depend on the player. I keep them in a LanguageNames object held by the fragment, created when the first language row is bound and used by both lists. It maps each code to its position and keeps the names array beside it. Keeping the two raw arrays and calling indexOf would already remove the repeated loading, but every rebind would still scan the codes. The map replaces that scan with a single lookup, and the code to build it is short.

Some details of the lookup need care. indexOf returns the first position, so if a code occurs twice the map must keep the first index and not overwrite it with the later one. An unknown code has to give an empty string. I store positions and not finished code and name pairs so that names is still indexed only for the code being asked for. If the arrays ever had different lengths, building the object would not fail because of an entry that no row uses.

Caching resource text raises the question of when it becomes wrong. If the activity handles a configuration change itself, which is common for video screens, the fragment and its view can outlive a change of language. Today a row bound after such a change reads the new resources. To preserve that, onConfigurationChanged clears languageNames, and the next language row loads it again. I also clear it in onDestroyView next to binding, so the names live no longer than the view that needs them.

Nothing changes for code outside this fragment. The generated Dagger classes inject into SubtitlesFragment, and player and preferenceUtil2 keep their names and types, while the new members are private apart from the onConfigurationChanged override. I let the compiler infer the return type of findCurrentSubtitle, so it follows whatever element type the player's locale list has. The only new import is Configuration, needed for the override.

A test with a fake player should pin down the markers: saved "en" with [en, cs], a saved code the player does not offer, nothing saved, and subtitles disabled. In the second and third cases the off row must be the active one. It should also count calls to getSubtitleTrackLocales and expect at most one per bound subtitle row. For labels, I would check a known code, an unknown code giving an empty string, and a row bound after a configuration change showing the name from the new resources.

@@ -8,6 +8,7 @@
  */
 package cz.garrolix.android.screens.video
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -47,25 +48,17 @@
         } else {
             // Subtitle state is read from the saved locale string, not from a selected index on
             // the player.
-            val languages = player.getSubtitleTrackLocales().map{ it.toString() }
-            val selectedSubtitle = preferenceUtil2.selectedSubtitleTrack
+            // The enabled flag is checked first, so the locales are not read while subtitles are off.
             when(it) {
                 is SubtitleTrack.Disabled -> {
                     // "off" is active when subtitles are disabled or the saved track is not available
-                    !player.isSubtitlesEnabled() || !languages.contains(selectedSubtitle)
+                    !player.isSubtitlesEnabled() || findCurrentSubtitle() == null
                 }
                 is SubtitleTrack.Enabled -> {
-                    val subtitleLocale = it.locale
-                    // The first player locale whose string equals the saved one is the current
-                    // subtitle. Example: saved "en", locales [en, cs] gives Enabled(0, en) active
-                    // and Enabled(1, cs) not. Matching is by locale, so two entries with the same
+                    // Example: saved "en", locales [en, cs] gives Enabled(0, en) active and
+                    // Enabled(1, cs) not. Matching is by locale, so two entries with the same
                     // locale would both show active.
-                    val currentSubtitle = player.getSubtitleTrackLocales().firstOrNull { locale ->
-                        locale.toString() == selectedSubtitle
-                    }
-                    player.isSubtitlesEnabled() &&
-                            player.getSubtitleTrackLocales().contains(subtitleLocale) &&
-                            subtitleLocale == currentSubtitle
+                    player.isSubtitlesEnabled() && it.locale == findCurrentSubtitle()
                 }
                 else -> false
             }
@@ -75,6 +68,11 @@
      * Set in onCreateView and cleared in onDestroyView, so every use goes through safe calls.
      */
     private var binding: FragmentSubtitlesBinding? = null
+    /**
+     * Loaded when the first language row is bound and shared by both lists. Dropped with the view
+     * and on a configuration change, because the names depend on the current resources.
+     */
+    private var languageNames: LanguageNames? = null
 
     constructor(hideTrack: () -> Unit) : this() {
         this.hideTrack = hideTrack
@@ -106,7 +104,14 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The display language may have changed, so the next bound row loads the names again.
+        languageNames = null
+    }
+
     override fun onDestroyView() {
+        languageNames = null
         binding = null
         super.onDestroyView()
     }
@@ -180,13 +185,23 @@
     }
 
     /**
-     * The two string arrays are parallel: a code's position in the values array picks its display
-     * name; an unknown code yields an empty label.
+     * Runs for every bound language row, so the string arrays are read only when no names are
+     * loaded yet; an unknown code yields an empty label.
      */
     private fun translateLanguageCode(locale: String): String {
-        val languages = resources.getStringArray(R.array.pref_language_entry_values)
-        val index = languages.indexOf(locale)
-        return if (index != -1) resources.getStringArray(R.array.pref_language_entries)[index] else ""
+        val loadedNames = languageNames ?: LanguageNames(
+            codes = resources.getStringArray(R.array.pref_language_entry_values),
+            names = resources.getStringArray(R.array.pref_language_entries)
+        ).also { languageNames = it }
+        return loadedNames.findName(locale)
+    }
+
+    /**
+     * The first player locale whose string equals the saved one, or null when nothing is saved or
+     * the player does not offer the saved locale. Reads the player's locales at most once.
+     */
+    private fun findCurrentSubtitle() = preferenceUtil2.selectedSubtitleTrack?.let { saved ->
+        player.getSubtitleTrackLocales().firstOrNull { locale -> locale.toString() == saved }
     }
 
     inner class TrackAdapter : ArrayRecyclerAdapter<Track, RowTrackBinding>() {
@@ -206,4 +221,27 @@
 
     }
 
+    /**
+     * The two string arrays are parallel: a code's position in the codes array picks its display
+     * name. If a code occurs twice, its first position is used.
+     */
+    private class LanguageNames(codes: Array<String>, private val names: Array<String>) {
+
+        private val positions = HashMap<String, Int>()
+
+        init {
+            codes.forEachIndexed { index, code ->
+                if (code !in positions) {
+                    positions[code] = index
+                }
+            }
+        }
+
+        fun findName(code: String): String {
+            val position = positions[code] ?: return ""
+            return names[position]
+        }
+
+    }
+
 }
